Loading an image file always decodes it at half its width and height, whatever the caller needs. A small picture loses detail for no reason, while a very large photo is still big enough to put memory at risk. Callers should be able to load an image by stating the largest width and height they can use. They should get it at full size if it already fits, and otherwise reduced until it does. Zero or a negative number should mean no limit on that side. The existing half-size load must keep its results, including null for a missing file.

Today getBitmap takes only a path. It opens and closes a stream on the file, returns null if that throws FileNotFoundException, and then decodes with inSampleSize set to 2. That number is fixed before anything is known about the picture, so the caller has no say in the result and the method never looks at the image's dimensions. The need is for a load that starts from what the caller can use, not from a constant ratio.

Two sizes show the problem. A 4000×3000 photo comes back as 2000×1500, which is more than a 1080×1920 area can show. An 800×600 picture comes back as 400×300, although it would have fitted that area untouched. At the far end, a 12000×9000 image still decodes to 6000×4500, about 108 MB at the usual four bytes per pixel. Half size is therefore too coarse for small files and too generous for large ones.

I add a separate method, getBitmapWithin, which takes the path and the two maximum sides. Making getBitmap itself pick a ratio would be shorter, but anyone calling it now gets exactly half size, and may probably depend on that for layout or coordinates. AIVerifyFaceNewActivity uses this class for its paths and for saving, and those methods are not involved. So getBitmap keeps its signature and its sample size of 2, and the new behaviour is something a caller opts into.

The new method decodes twice with the same options object. The first pass has inJustDecodeBounds set, so BitmapFactory fills outWidth and outHeight without allocating pixels. From those I work out the sample size, switch the flag off and decode for real. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, which would hit the box more exactly. But it needs the full-size bitmap in memory first, and that is the very cost I want to avoid.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the platform rounds any other value down to one, so a computed 3 would act as 2 and could overshoot the limit. I also round each divided side up. A decoder may turn a 2161-pixel side into 1081 at half size, and plain integer division would say 1080 and stop too early for a limit of 1080. With this rule the 4000×3000 photo in a 1080×1920 box goes through 2000×1500 to 1000×750 at sample size 4, and the 800×600 picture stays 800×600 at sample size 1. The price is that a result can be noticeably smaller than the box, which the caller can scale on screen.

Limits need care because the loop could otherwise run forever: a side rounded up never drops below 1, so a maximum of 0 would never be met. Treating zero or less as unlimited solves that and is useful too, for a caller who only cares about width. With a positive limit the loop ends at the latest once the sample size reaches the side's length. If the file is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as BitmapFactory normally does.

Both loads need the same file check, so I move it into a private helper, canOpen. A FileNotFoundException still prints its stack trace and still ends in null from getBitmap. An IOException on close is still only printed, and decoding goes ahead. One limitation remains: the limits apply to width and height as stored in the file, since neither load looks at any orientation tag.

Tests need a device or a simulated Android runtime because BitmapFactory does the work. They should pin down 1000×750 and 800×600 for the examples above, an image exactly as large as the box staying whole, and the odd 2161 side. They should also cover a limit of 0 on one side and on both, a missing path giving null from both methods, and getBitmap still halving a 4000×3000 file to 2000×1500.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files under a MeiDeNi folder at the external storage root: build a
- * unique JPEG path, decode a file at half size, and write a bitmap as JPEG.
+ * unique JPEG path, decode a file at half size or small enough for a given box, and write a
+ * bitmap as JPEG.
  */
 package com.zaldevia.maccoidphoto.utils;
 
@@ -30,21 +31,56 @@
         return imgPath+"";
     }
 
-    public static Bitmap getBitmap(String src){
+    /** 检查文件是否可以打开 **/
+    private static boolean canOpen(String src) {
         try {
             // Opening and closing a stream checks that the file exists. A missing file returns
-            // null, while an IOException on close is only logged and decoding still goes ahead.
+            // false, while an IOException on close is only logged and decoding still goes ahead.
             new FileInputStream(src).close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** 以一半尺寸读取图片 **/
+    public static Bitmap getBitmap(String src){
+        if(!canOpen(src)) {
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sample size 2 halves each side, so a 4000×3000 image decodes to 2000×1500.
         options.inSampleSize = 2;
         return BitmapFactory.decodeFile(src, options);
+    }
+
+    /** 按最大宽高读取图片，0 或负数表示该边不限制 **/
+    public static Bitmap getBitmapWithin(String src, int maxWidth, int maxHeight) {
+        if(!canOpen(src)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(src, options);
+    }
+
+    /** 计算使图片不超过最大宽高的采样率 **/
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // The decoder only honours powers of two. Sides are rounded up, because an odd side may
+        // decode to the larger half.
+        while((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 保存生成的图片 **/
